When a canvas resize changes more than one edge and a later edge fails, for example with an out-of-memory error while widening the right side after the top has already grown, the page is left half-resized. The error handler only writes the old width and height back into the page, but the edge that already succeeded keeps its new size, and the view stays panned for it. The page's recorded size then no longer matches its content. A failed resize should undo every edge change it already made, newest first, before the old size is restored.

Today `run` applies each requested edge in a fixed order: top, bottom, left, right. Every edge follows the same four steps. It resets the viewport scale, maps the old edge midpoint into `pointBuffer`, calls the matching `drawXEdge` method with the new height or width, and pans the view from the mapped point to the midpoint in new-size coordinates. If any step throws, the `OutOfMemoryError` or `Exception` handler shows a toast and sets `layer.width` and `layer.height` back to the old values.

That recovery only works when nothing has been applied yet. It is enough for the early failures, the size-error check and the `fitsInMemory` check, because both throw before any edge is touched. It is not enough once the loop of edges has started. `drawTopEdge`, `drawLeftEdge` and the others probably reshape the page's bitmaps and update its size themselves. So after a successful `drawTopEdge(newHeight)` followed by a failing `drawRightEdge(newWidth)`, the handler writes the old height into a page whose content probably already has the new height. The view is also still panned for the top edge that the user now believes was never applied.

Take a concrete case. The canvas is 800 by 600, and the user asks for 1000 by 900 with `drawTop` and `drawRight` set. Under the present lines, `drawTopEdge(900)` succeeds and the view is panned to keep the top edge in place. Then `drawRightEdge(1000)` runs out of memory. The handler sets `layer.width = 800` and `layer.height = 600`, while the top edge has probably already been extended by 300 rows. Under the new lines, the top edge is recorded as applied once its pan finishes. When the right edge fails, the handler first runs the top edge again in the opposite direction, from a 1000 by 900 starting size back to 800 by 600. That calls `drawTopEdge(600)` and pans the view back. Only after that does it write 800 and 600 into the fields, as it does today.

To make the undo possible, I need to know exactly which edges finished. I declare a small boolean array before the `try`, so that both catch blocks can read it. Each edge sets its slot only after both the draw call and the pan have returned. An edge that throws halfway is not marked. Its own method failed, so I do not try to undo it; restoring the fields stays the last line of defence for that edge, as it is today.

The undo has to repeat the forward step with the two sizes swapped: map the midpoint at the current size, set the edge to the old size, and pan to the midpoint at the old size. Writing the four edge blocks twice would be the obvious way, but one inverted copy would drift from the other. Instead I move the four blocks into one private method. It takes the edge and a "from" and "to" size. The forward loop calls it with `width, height, left, top`, and the undo calls it with `left, top, width, height`. The forward behaviour stays exactly as it is: `(int) top` and `(int) left` are the same `newHeight` and `newWidth` the old code passed, bottom still pans to `top`, right still pans to `left`, and the midpoints are still computed from the old `width` and `height` for every edge.

I also considered simply reloading or rebuilding the page on failure. That would need knowledge of page storage that this task does not have, and it would throw away the view position. Reusing the edge methods stays within what this class already calls.

The undo runs in reverse order: right, left, bottom, top. Each edge method probably moves its own side to reach the requested size. Reversing the order means each undo starts from the size that edge produced, not a mix of later changes. For the pan, the midpoint coordinate that shares an axis with the edge is used on both sides of the `panView` call. So if a perpendicular edge was already reverted and the midpoint is slightly off-centre, that only shifts the anchor along the edge and does not move the view across it.

The undo itself can fail. Undoing a grow shrinks the page and frees memory, so it should normally succeed. Undoing a shrink grows the page again and can run out of memory. I catch `OutOfMemoryError` and `Exception` around each undo step. The `Exception` is logged through `Logger.error`, as the outer handler already does, and the undo stops at the first failure. I do not want to toast twice or hide the original message, so the user still sees exactly the toast they see today. After the undo, the outer handler still writes the old width and height, so even a partial undo is no worse than the present behaviour.

Content that a shrink cropped cannot come back: undoing a shrink restores the size with new blank area, not the old pixels. That is still better than today, where the size fields and the content disagree. I will not promise more than that in the comments. The header comment currently says any failure restores the old dimensions. I rewrite it to say that applied edges are reverted in reverse order first.

The order of the toast, the undo and the size restore matters a little. I keep the toast where it is and put the undo directly before the width and height assignments in both handlers. That way the existing messages, their texts and their conditions do not change. The `finally` block is untouched: it still clears `drawingThread`, refreshes the UI only when the page is current, completes `onDone` and invalidates the view. It now runs after the undo has restored a consistent page.

Callers are unaffected. `CanvasResizeProvider` builds the task with the same constructor, and another class casts a runnable to this type and reads it. All public fields and the constructor signature stay the same. The new constants and helpers are private.

A test should pin several things down. A single-edge resize that succeeds must produce the same `drawXEdge` argument and `panView` arguments as before. With top and right requested, a failure in the right edge must call `drawTopEdge` with the old height after `drawTopEdge` was called with the new height, and the fields must end at the old size. A failure during the size check must call no edge method at all. An undo that itself throws must still leave the old size in the fields and still complete `onDone`.

One more case: when no edge is requested, the loop does nothing and nothing is marked. Any later exception then leads straight to the old size restore, exactly as today.

@@ -2,8 +2,9 @@
  * Resizes the current page's canvas and pans the view to keep the resized edges in view. The
  * fields left and top hold the new width and height, and width and height hold the old ones. A
  * grow is first checked against size limits and the memory budget, with a warning when usage
- * passes 80%. Each requested edge is then applied. Any failure restores the old dimensions. The
- * finally block always clears drawingThread, completes onDone and invalidates the view.
+ * passes 80%. Each requested edge is then applied. Any failure first reverts the edges that were
+ * already applied, in reverse order, and then restores the old dimensions. The finally block
+ * always clears drawingThread, completes onDone and invalidates the view.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final boolean drawRight;
     public final JobDialog onDone;
 
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_COUNT = 4;
+
     public RenderTask(CanvasResizeProvider editor, Page layer, float left, float top, float width, float height, boolean drawTop, boolean drawBottom, boolean drawLeft, boolean drawRight, JobDialog onDone) {
         this.editor = editor;
         this.layer = layer;
@@ -38,6 +45,9 @@
 
     @Override
     public final void run() {
+        // Marks each edge whose change and pan have fully completed, so a later failure can
+        // revert it.
+        final boolean[] applied = new boolean[EDGE_COUNT];
         try {
             Project project = editor.editor.project;
             // Returns early if the project changed or the page is no longer current; the finally
@@ -85,46 +95,18 @@
                 Logger.showToast(R.string.resize_warning, editor.editor.activity);
             }
 
-            // For each edge, the view scale is reset and the old edge midpoint is mapped into
-            // pointBuffer. The edge change is then applied. Finally the view is panned from the
-            // mapped point to that edge's midpoint in new-size coordinates.
-            if (drawTop) {
-                editor.editor.viewport.resetScale();
-                float centerX = width / 2.0F;
-                editor.mapPoint(centerX, 0.0F, editor.pointBuffer);
-                layer.drawTopEdge(newHeight);
-                float[] point = editor.pointBuffer;
-                editor.panView(point[0], point[1], centerX, 0.0F);
-            }
-
-            if (drawBottom) {
-                editor.editor.viewport.resetScale();
-                float centerX = width / 2.0F;
-                editor.mapPoint(centerX, height, editor.pointBuffer);
-                layer.drawBottomEdge(newHeight);
-                float[] point = editor.pointBuffer;
-                editor.panView(point[0], point[1], centerX, top);
-            }
-
-            if (drawLeft) {
-                editor.editor.viewport.resetScale();
-                float centerY = height / 2.0F;
-                editor.mapPoint(0.0F, centerY, editor.pointBuffer);
-                layer.drawLeftEdge(newWidth);
-                float[] point = editor.pointBuffer;
-                editor.panView(point[0], point[1], 0.0F, centerY);
-            }
-
-            if (drawRight) {
-                editor.editor.viewport.resetScale();
-                float centerY = height / 2.0F;
-                editor.mapPoint(width, centerY, editor.pointBuffer);
-                layer.drawRightEdge(newWidth);
-                float[] point = editor.pointBuffer;
-                editor.panView(point[0], point[1], left, centerY);
+            // Edges are applied in the order top, bottom, left, right. Every edge starts from the
+            // old size, so its midpoint comes from width and height, and ends at the new size.
+            // An edge is marked as applied only after its change and pan have both finished.
+            for (int edge = EDGE_TOP; edge <= EDGE_RIGHT; edge++) {
+                if (isRequested(edge)) {
+                    applyEdge(edge, width, height, left, top);
+                    applied[edge] = true;
+                }
             }
         } catch (OutOfMemoryError e) {
             Logger.showToast(R.string.not_enough_memory_try_make_canvas_smaller, editor.editor.activity);
+            revertEdges(applied);
             layer.width = (int) width;
             layer.height = (int) height;
         } catch (Exception e) {
@@ -137,6 +119,7 @@
             } else {
                 Logger.showToast(R.string.not_enough_memory_try_make_canvas_smaller, editor.editor.activity);
             }
+            revertEdges(applied);
             layer.width = (int) width;
             layer.height = (int) height;
         } finally {
@@ -156,4 +139,77 @@
             }
         }
     }
+
+    private boolean isRequested(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return drawTop;
+            case EDGE_BOTTOM:
+                return drawBottom;
+            case EDGE_LEFT:
+                return drawLeft;
+            case EDGE_RIGHT:
+                return drawRight;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Changes one edge and pans the view to keep it in place. The view scale is reset and the edge
+     * midpoint at size fromWidth x fromHeight is mapped into pointBuffer. The edge is then set to
+     * the target size, and the view is panned from the mapped point to the edge midpoint at size
+     * toWidth x toHeight.
+     */
+    private void applyEdge(int edge, float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        editor.editor.viewport.resetScale();
+        if (edge == EDGE_TOP) {
+            float centerX = fromWidth / 2.0F;
+            editor.mapPoint(centerX, 0.0F, editor.pointBuffer);
+            layer.drawTopEdge((int) toHeight);
+            float[] point = editor.pointBuffer;
+            editor.panView(point[0], point[1], centerX, 0.0F);
+        } else if (edge == EDGE_BOTTOM) {
+            float centerX = fromWidth / 2.0F;
+            editor.mapPoint(centerX, fromHeight, editor.pointBuffer);
+            layer.drawBottomEdge((int) toHeight);
+            float[] point = editor.pointBuffer;
+            editor.panView(point[0], point[1], centerX, toHeight);
+        } else if (edge == EDGE_LEFT) {
+            float centerY = fromHeight / 2.0F;
+            editor.mapPoint(0.0F, centerY, editor.pointBuffer);
+            layer.drawLeftEdge((int) toWidth);
+            float[] point = editor.pointBuffer;
+            editor.panView(point[0], point[1], 0.0F, centerY);
+        } else {
+            float centerY = fromHeight / 2.0F;
+            editor.mapPoint(fromWidth, centerY, editor.pointBuffer);
+            layer.drawRightEdge((int) toWidth);
+            float[] point = editor.pointBuffer;
+            editor.panView(point[0], point[1], toWidth, centerY);
+        }
+    }
+
+    /*
+     * Reverts the applied edges in reverse order, taking each one from the new size back to the
+     * old one. Content cropped by a shrink does not come back; only the size and view do. The undo
+     * stops at the first failure, and the caller still restores the old dimensions afterwards.
+     */
+    private void revertEdges(boolean[] applied) {
+        for (int edge = EDGE_RIGHT; edge >= EDGE_TOP; edge--) {
+            if (!applied[edge]) {
+                continue;
+            }
+            try {
+                applyEdge(edge, left, top, width, height);
+            } catch (OutOfMemoryError e) {
+                // the original failure is already reported to the user
+                return;
+            } catch (Exception e) {
+                Logger.error(e);
+                return;
+            }
+            applied[edge] = false;
+        }
+    }
 }
